When a WeChat payment is cancelled or fails, the paying screen is never told. This class shows a toast and finishes, and only a successful payment produces a broadcast. A screen that shows a spinner or disables its pay button while waiting has no way to reset or offer a retry.

The paying screen should get a separate notice for cancelled and failed payments, so success keeps its current meaning. That notice should carry the error code and message. Both notices should also carry the prepay id and any extra data WeChat returns, so a screen can match the result to the order it started.

Today `onResp` only acts on responses of type `COMMAND_PAY_BY_WX`. For `ERR_OK` it builds an `ACTION_PAY` intent limited to this package, puts `EXTRA_ERR_CODE` on it and broadcasts it. For `ERR_USER_CANCEL` it shows "支付已取消". For every other code it shows "微信支付失败". It then finishes in all cases. The class comment says this is on purpose: the paying screens treat the arrival of `ACTION_PAY` as success, so nothing is broadcast unless the payment succeeded. The doc on `EXTRA_ERR_CODE` even notes that the code is always 0 as sent today.

That choice protects the receivers, but it leaves a gap. Any screen that starts a payment and then waits, for example with the pay button disabled or a progress indicator, only ever hears about success. A cancel or failure reaches the user as a toast, but the code never learns of it. There is also no way for a screen to tell which order a response belongs to. The `BaseResp` that arrives for a payment is a `PayResp` from the same SDK, and it carries `prepayId` and `extData`, but nothing reads them.

The obvious shortcut would be to send `ACTION_PAY` for every outcome and let receivers check `EXTRA_ERR_CODE`. I reject that. The paying screens probably register for `ACTION_PAY` and treat any arrival as a paid order without looking at the extra, so a cancel would then be taken for a payment. That would be a real harm. So success keeps its own action, unchanged in name and meaning. A second public action, `ACTION_PAY_FAILED`, is broadcast for every non-OK pay response, cancellation included. Receivers that never register for it see no difference at all, which keeps the change compatible.

I keep cancel and failure on one action rather than two. A receiver already gets the exact code in `EXTRA_ERR_CODE` and can compare it with `BaseResp.ErrCode.ERR_USER_CANCEL` if it wants different behaviour. Two actions would mean every screen registers twice for what is almost always the same reset. The toasts stay exactly as they are, with the same texts for the same codes. Screens that ignore the new broadcast keep today's user-facing behaviour, and the broadcast is extra information rather than a replacement for the message.

Both broadcasts are built the same way: the action, the package restriction, the error code, and now the error string and the `PayResp` fields. So I move that into one private helper that takes the action and the response. The helper checks `resp instanceof PayResp` before casting. The type check in `onResp` makes it very likely a `PayResp` arrives, but the cast should not depend on that. If it is not one, the intent simply lacks the prepay id and ext data, and receivers reading those extras get null, which is what `getStringExtra` returns anyway. `errStr` may also be null when WeChat sends none; putting a null string extra is allowed and reads back as null.

The new extras are `EXTRA_ERR_STR`, `EXTRA_PREPAY_ID` and `EXTRA_EXT_DATA`. They use short keys in the same plain style as the existing `"errCode"`. `EXTRA_ERR_CODE` keeps its key, so nothing stored or registered elsewhere moves. Its comment becomes false, because on the failure action the code is no longer 0, so I rewrite it. The class comment also has to change. It currently says a cancelled or failed payment only shows a toast, and it should now describe both actions and say that `ACTION_PAY` still means success only.

Two examples. Suppose a user cancels in WeChat, so the response has type `COMMAND_PAY_BY_WX` and errCode -2. Today that shows "支付已取消", sends nothing and finishes. Afterwards it shows the same toast, then broadcasts `ACTION_PAY_FAILED` with `EXTRA_ERR_CODE` -2, the response's `errStr`, and its prepay id and ext data, then finishes. Now suppose a successful payment with errCode 0. Today it broadcasts `ACTION_PAY` with errCode 0. Afterwards it broadcasts the same action with the same errCode, plus the error string, prepay id and ext data. A receiver that only looks at the action behaves exactly as before. A response of another type still triggers no toast and no broadcast, only `finish()`.

A test should pin down four things. An `ERR_OK` pay response yields exactly one `ACTION_PAY` broadcast and no `ACTION_PAY_FAILED`. Cancel and a generic failure such as `ERR_COMM` each yield exactly one `ACTION_PAY_FAILED` carrying their code, and never `ACTION_PAY`. The prepay id and ext data of a `PayResp` arrive unchanged on both actions. A non-pay response produces no broadcast. Each broadcast should also be limited to the app's own package.

The only new import is `PayResp` from the opensdk `modelpay` package, which belongs to the SDK the class already depends on. No other file has to change for this to be safe. Screens that want to reset on failure can register for the new action when they are next touched.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,16 +20,34 @@
  * own: it reads the response, tells the paying screen and finishes.
  * <p>
  * PaymentModeActivity and FileListDownloadActivity treat the arrival of {@link #ACTION_PAY} as a
- * successful payment, so it is sent only for ERR_OK; a cancelled or failed payment only shows a
- * toast and leaves the paying screen open.
+ * successful payment, so it is sent only for ERR_OK. A cancelled or failed payment shows a toast,
+ * leaves the paying screen open and sends {@link #ACTION_PAY_FAILED} instead, so a screen that
+ * waits for the result can reset itself. Both broadcasts carry the error code and string and, when
+ * WeChat returns them, the prepay id and ext data of the payment.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String ACTION_PAY = "com.lab.testing.wxapi.WXPayEntryActivity.PAY";
     /**
-     * Extra of the broadcast: BaseResp.errCode of the payment (always 0 as sent today).
+     * Sent for every pay response other than ERR_OK, including a cancellation by the user.
+     */
+    public static final String ACTION_PAY_FAILED = "com.lab.testing.wxapi.WXPayEntryActivity.PAY_FAILED";
+    /**
+     * Extra of both broadcasts: BaseResp.errCode of the payment (always 0 on {@link #ACTION_PAY}).
      */
     public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * Extra of both broadcasts: BaseResp.errStr of the payment, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * Extra of both broadcasts: PayResp.prepayId of the payment, may be null.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * Extra of both broadcasts: PayResp.extData of the payment, may be null.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -64,16 +83,32 @@
         JLogUtils.i("WXPayEntryActivity", "onResp errCode=" + resp.errCode + " errStr=" + resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent(ACTION_PAY);
-                intent.setPackage(getPackageName());
-                intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
-                sendBroadcast(intent);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                JToastUtils.show("支付已取消");
+                sendPayBroadcast(ACTION_PAY, resp);
             } else {
-                JToastUtils.show("微信支付失败");
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    JToastUtils.show("支付已取消");
+                } else {
+                    JToastUtils.show("微信支付失败");
+                }
+                sendPayBroadcast(ACTION_PAY_FAILED, resp);
             }
         }
         finish();
     }
+
+    /**
+     * Tells the paying screen, inside this app only, how the payment ended.
+     */
+    private void sendPayBroadcast(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(intent);
+    }
 }
